The WeChat clean screens can only get selection totals one group at a time, and only when each header is redrawn. After a click, nothing tells the fragment how many items are selected across the whole list or how large they are. It therefore cannot keep an overall summary or enable a clean action without walking the items itself.

A group's selected size is also fragile. One checked child of an unexpected type, or a null child, makes the whole group report zero instead of the size of its other checked children.

The adapter should report whole-list totals after every click, and group sums should stay correct in those cases.

Today the adapter's reaction to a user click is minimal. Both onGroupClick and onChildClick call notifyDataSetChanged and nothing else. Every row is redrawn, and the subclasses refresh each group header's size text by calling sumCheckedSize for that group. The list and grid subclasses probably do this while binding the group view. That works for the headers. It gives the owning screen nothing, though. The fragment holds a WeChatBaseAdapter reference and can reach it through getAdapter, but the adapter has no hook to tell it that the selection changed and no way to ask for a total across all groups. Any overall "N selected, X in size" summary, or a decision about whether a clean button should be enabled, would need the fragment to reimplement the walk over groups and children.

The second weakness is inside sumCheckedSize. It iterates the children and, for every checked one, casts it to AdDetail before adding getStartTime. The whole method sits in one try block whose catch prints the stack trace and returns 0L. So a single checked child that is not an AdDetail throws ClassCastException, and the partial sum is thrown away along with it. A null entry in the children list does the same thing through a NullPointerException on ad.checked. The header then shows zero even though other checked children clearly have sizes. The comment documents this as intended, but it is a poor result for a screen that reports how much space a selection frees.

I want the adapter to keep its own reference to the items list it was built with. The constructor hands that list to the base class, and I store the same reference in a final field. Then the adapter can compute whole-list totals when asked. I keep the same reference rather than copying it, so the totals follow whatever the base class does to the list later. A copy taken at construction time would go stale.

The whole-list totals come from two per-group summaries. sumCheckedSize stays as the size summary. A new countChecked gives the number of checked children in one group. On top of those, getCheckedCount and getCheckedSize walk the stored list. They take every entry that is a DrawableItem and add up its per-group values. Entries of any other type are ignored. If the base class flattens expanded children into the same list, those leaf entries should have no children of their own. They would then contribute 0 even if they happened to be DrawableItem instances. That still has to be checked against ExpandableAdapter, but it means double counting is unlikely. DrawableItem is probably a subclass of BaseItem, since the subclasses pass their group items to sumCheckedSize, which takes a DrawableItem.

For reporting, I prefer a small listener interface on the adapter over having the fragment poll after its own click handling. The adapter already learns about every click through onGroupClick and onChildClick. It can report right after it redraws. The listener receives the checked count and the checked size as plain values, so the fragment needs no knowledge of the item types. I also expose a public notifySelectionChanged. Code that flips checked flags outside a click, such as a future select-all in the fragment, can then push the same update. Both click handlers call it right after notifyDataSetChanged. With no listener set, it does nothing, so screens that never register one behave exactly as before.

One alternative the code suggests is to compute the totals inside the subclasses' bind methods, where sumCheckedSize is already called per group. That would tie the summary to which rows happen to be bound. In a recycler, off-screen groups are not bound, so the total would be wrong. Walking the stored list is independent of what is visible.

For sumCheckedSize, I skip null children and checked children that are not AdDetail instead of casting blindly. The condition becomes ad != null && ad.checked && ad instanceof AdDetail. The cast then only runs on a child that is known to be an AdDetail. I keep the try block and its catch returning 0L. A null group still ends up there through group.getChildren, and I do not want to change that result for callers that might pass one. The return type stays Long, so the existing calls that feed it to SizeFormatter.formatSize keep compiling and get the same value in every case that worked before.

countChecked deliberately differs from sumCheckedSize on type. It counts any checked, non-null child, because a checked child of another type is still something the user selected, even if it adds no size. It returns 0 for a null group or a null children list without relying on an exception. I document that difference in its comment so nobody "fixes" one to match the other by accident.

Now an example with a group whose children are AdDetails with getStartTime 100 and 250, both checked, and a third with 400, unchecked. Today sumCheckedSize returns 350, and after the change it still returns 350, with countChecked giving 2. Now add a fourth child that is checked but is not an AdDetail. Today the cast throws, the catch prints the trace, and the header shows 0. After the change the sum is still 350 and countChecked gives 3. If instead a null sits in the children list, today the result is again 0. After the change the null is skipped and the result is 350.

For the whole list, take that first group without the extra child, plus a second group with one checked AdDetail of 50. After a child click the listener receives a count of 3 and a size of 400. The same values come back from getCheckedCount and getCheckedSize called directly. Today the fragment has no way to get either number from the adapter.

Several comments need to follow the code. The file header says clicks only redraw the list and that sumCheckedSize totals a group's checked children. It should mention the listener and the new summaries. The comment above onGroupClick describes the redraw only and has to say that totals are reported as well. The sumCheckedSize comment currently promises that a non-AdDetail checked child gives 0. That is exactly the behaviour I am removing, so the comment has to describe the skipping instead and keep the 350 example. I also add a hasCheckedItems convenience, since enabling or disabling a clean action is the most likely consumer.

Edge cases: the items list passed to the constructor could be null in theory. getCheckedCount and getCheckedSize treat that as an empty list rather than throwing. A listener that calls back into the adapter, for example to read hasCheckedItems, is safe because notifySelectionChanged computes both values before calling it and holds no state during the call. Setting the listener to null turns reporting off again.

Tests should pin down several cases. sumCheckedSize must return 350 both with and without an extra checked non-AdDetail child, and with a null child. A null group must still give 0. countChecked must count checked children of any type, skip nulls and return 0 for null children. Across two groups, the listener must receive the summed count and size after onGroupClick and after onChildClick, and nothing must happen when no listener is registered.

@@ -2,7 +2,9 @@
  * Shared base for list adapters built on ExpandableAdapter. It defines three view holders, a grid
  * cell, a list row and a group header. Each one hands the base class its item area and check box,
  * and the group header also hands over an expand toggle and that toggle's area. Group and child
- * clicks redraw the whole list, and sumCheckedSize totals a group's checked children.
+ * clicks redraw the whole list and report the selection totals to an optional listener.
+ * sumCheckedSize and countChecked summarise one group; getCheckedSize and getCheckedCount
+ * summarise every group the adapter holds.
  */
 package com.valviria.mrfile.adapter;
 
@@ -26,8 +28,27 @@
 
 public abstract class WeChatBaseAdapter extends ExpandableAdapter {
 
+    /**
+     * Receives the checked child count and checked size summed over all groups, after every
+     * group or child click and whenever notifySelectionChanged is called.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
+    private final List<BaseItem> groups;
+    private OnSelectionChangedListener selectionListener;
+
     public WeChatBaseAdapter(Context context, RecyclerView recyclerView, List<BaseItem> items) {
         super(context, recyclerView, items);
+        groups = items;
+    }
+
+    /**
+     * Sets the listener told about selection totals; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -165,24 +186,37 @@
 
     /**
      * Any group or child click redraws every row, so rows whose state depends on the clicked one
-     * are refreshed too.
+     * are refreshed too, and then reports the new selection totals to the listener, if any.
      */
     @Override
     public void onGroupClick(BaseItem group) {
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public void onChildClick(ExpandableItem group) {
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * Adds getStartTime of each checked child, casting every child to AdDetail, and returns the
-     * sum boxed; a null children list gives 0. Any exception, such as a checked child that is not
-     * an AdDetail, is printed and 0 is returned, dropping any partial sum. Example: checked
-     * children of 100 and 250 plus one unchecked child give 350.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes getCheckedCount and getCheckedSize to the listener; does nothing without one. Code
+     * that changes checked flags outside a click can call it to keep the screen in step.
+     */
+    public void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
+    }
+
+
+    /**
+     * Adds getStartTime of each checked child that is an AdDetail and returns the sum boxed; a
+     * null children list gives 0. Null children and checked children of any other type are
+     * skipped, so they no longer wipe out the rest of the sum. Any other exception, such as a
+     * null group, is printed and 0 is returned. Example: checked children of 100 and 250 plus one
+     * unchecked child give 350, and adding a checked child that is not an AdDetail still gives 350.
      */
     public Long sumCheckedSize(final DrawableItem group) {
         try {
@@ -190,7 +224,7 @@
             long totalSize = 0L;
             if(children!=null){
                 for (ExpandableItem ad : children) {
-                    if (ad.checked) {
+                    if (ad != null && ad.checked && ad instanceof AdDetail) {
                         totalSize += ((AdDetail) ad).getStartTime();
                     }
                 }
@@ -201,4 +235,64 @@
         }
         return 0L;
     }
+
+    /**
+     * Number of checked children in one group, of any type; a null group or children list gives
+     * 0 and null children are skipped. Unlike sumCheckedSize it also counts children that are
+     * not AdDetail, since they are still selected even though they add no size.
+     */
+    public int countChecked(final DrawableItem group) {
+        if (group == null) {
+            return 0;
+        }
+        List<ExpandableItem> children = group.getChildren();
+        int count = 0;
+        if (children != null) {
+            for (ExpandableItem child : children) {
+                if (child != null && child.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked children summed over every DrawableItem group in the adapter's items; other items
+     * are ignored and a null items list gives 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (BaseItem item : groups) {
+                if (item instanceof DrawableItem) {
+                    count += countChecked((DrawableItem) item);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * sumCheckedSize summed over every DrawableItem group in the adapter's items; other items
+     * are ignored and a null items list gives 0.
+     */
+    public long getCheckedSize() {
+        long size = 0L;
+        if (groups != null) {
+            for (BaseItem item : groups) {
+                if (item instanceof DrawableItem) {
+                    size += sumCheckedSize((DrawableItem) item);
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when at least one child in any group is checked.
+     */
+    public boolean hasCheckedItems() {
+        return getCheckedCount() > 0;
+    }
 }
